Live chat messages and messages delivered from the background are filed into the recent-message list by two separate copies of the same logic, and the copies have drifted. Group messages from the background do not reuse or register the shared group entry, so a later live group message can create a second group row. Background entries also never get a chat type. The badge count for a batch is the raw batch size, even when nothing in the batch was filed. Both paths should file messages the same way, and the badge should count only what was actually filed.

The activity keeps one list of recent conversations, mList, and files each incoming chat message into it. A live message goes through getMessage ("接收正常消息") and a batch of background messages goes through receiveBgMsg ("接收后台消息"). Both switch on getmCTtype(): 0 is a personal message and 1 is a group message. Both also do the same three jobs. They find an existing personal entry for the peer, or add a new one. They keep a single group entry and add to it. They then tell the UI how many messages arrived.

The two copies are not the same, and the differences matter. In getMessage the group branch reads mApplication.getmGroupRecentMsg(), creates the entry only if the application holds none, stores the new entry back with setmGroupRecentMsg, and stamps it with setmChatType(msg.getmCTtype()). In receiveBgMsg the group branch uses only the activity field mGroupRecentMsg. It never asks the application, never registers what it creates, and never sets a chat type. The personal branch of receiveBgMsg also builds tmpEntity without setmChatType.

Those gaps cause real trouble. Say the first group message in a session arrives in the background from user 7, and the application has no group entry yet. receiveBgMsg creates a RecentMsgEntity, adds it to mList, and keeps it only in the activity field. A live group message from user 8 then reaches getMessage, which asks the application, gets null, and builds a second group entry. The recent list now shows two group rows, each holding half of the conversation.

The background entry is also never given type 1, so its chat type is probably the int default of 0. The personal loops select entries with getmChatType() == 0 and !ismIsNotifyMsg(). That untyped group row therefore looks like a personal conversation whose mMsgFromId is the last group sender. A private message from that same user would be merged into the group row.

Counting is the third problem. receiveBgMsg wraps the whole batch in one try block and finally posts ADD_MSG_COUNT with arg1 = msgList.size(). Messages with a type other than 0 or 1 are skipped by the switch but still counted. An empty batch still posts a message with arg1 0, which the handler probably uses to make the badge visible anyway. One bad element, for example a message that throws inside getNameFromId or the list code, aborts the rest of the batch and the count update. The messages filed before it stay in mList but are never counted.

I could patch receiveBgMsg to copy the missing lines from getMessage. That only keeps two copies that will drift again, and the personal loop is already nearly thirty or more nearly identical lines in each. The better fix is to make the filing logic exist once. getMessage already holds the more complete version, so I turn its switch into a private mergeChatMsg(ChatMsgEntity) that files one message and returns whether it recognised the type. getMessage becomes a thin wrapper. It calls mergeChatMsg, returns quietly for unknown types as before, and then sends MSG_TO_RECENT to RecentChatActivity.mRecentHandler when that handler exists, followed by UPDATE_MSG_COUNT. That is the same order as today, now written once instead of twice. The per-message sound and single increment that UPDATE_MSG_COUNT stands for stay tied to the live path.

receiveBgMsg becomes a loop over the batch that calls mergeChatMsg for each element inside its own try block. It counts only the calls that return true, and posts ADD_MSG_COUNT with that count only when it is greater than zero. A null list returns at once, where today it fails inside the try. The post also checks mHandler for null. Today a missing handler is swallowed by the outer catch, and I do not want that case to start throwing out of the caller. A caller that hands in a normal batch of personal and group messages sees the same count as today.

Inside the personal branch the two loop arms both do "count plus one, copy date, peer id, name and text, append the message". Apart from the self-sent arm's msg.setmIsComMeg(false), they differ only in the peer id: msg.getmFromId() for an incoming message, msg.getmToId() for one I sent myself. I move that into a small refreshRecentEntry(entry, peerId, msg). The old code went through tmpEntity.setmMsgCount(entry.count + 1) and then entry.setmMsgCount(tmpEntity.getmMsgCount()), which is just entry.count + 1. tmpEntity's date, text and name are copied straight from msg, so the helper can read msg directly. The self-sent arm still calls msg.setmIsComMeg(false) before the message is appended. I deliberately keep the loop without a break. A self-sent message can match both a self-to-self entry and the peer's entry, and I do not want to change which rows receive it. The block that adds a new entry when nothing matched is already correct, and I leave it alone.

For the group branch I take the application through getApplication() rather than the mApplication field. mApplication is assigned in a couple of lifecycle methods, and receiveBgMsg may well run before it is set. getApplication() returns the same WosApplication object in any case. The branch reads the stored group entry, creates and registers one if needed, marks messages I sent as outgoing, updates count, date, text, name and sender, appends the message, and sets chat type 1. The field mGroupRecentMsg is still assigned, so any other code that reads it keeps working.

Replaying the first example with the new code: the background message from user 7 creates the group entry, stores it in the application with chat type 1, and sets the count to 1. The live message from user 8 then finds that entry through the application and raises the count to 2. There is one row, and it never matches the personal loop.

For counting, take a background batch of three personal messages with one throwing partway. Today the first is filed, the batch aborts, and no ADD_MSG_COUNT is sent. With the new code the other two are still filed and ADD_MSG_COUNT carries 2. A batch of three valid messages carries 3 both before and after. An empty batch sends nothing now instead of arg1 0.

Nothing public changes shape. getMessage(ChatMsgEntity) and receiveBgMsg(List<ChatMsgEntity>) keep their signatures, and the new methods are private. The behaviour a caller can notice is limited to the cases above: one shared group row, background entries typed correctly, and a badge increment equal to the number of messages actually filed, with no message for empty or null batches.

A test should pin down several things. A background group message followed by a live group message must leave exactly one group entry, with count 2 and chat type 1, and that entry must be the one stored in the application. A background personal message from a user with an existing entry must increase that entry's count rather than add a row. A self-sent background message to a peer must land on the peer's row with setmIsComMeg(false). A mixed batch containing an unrecognised type must report only the recognised messages. An empty list must post no ADD_MSG_COUNT at all.

@@ -772,6 +772,19 @@
 
 	// 接收正常消息
 	public void getMessage(ChatMsgEntity msg) {
+		if (!mergeChatMsg(msg)) {
+			return;
+		}
+
+		if (RecentChatActivity.mRecentHandler != null) {
+			RecentChatActivity.mRecentHandler
+					.sendEmptyMessage(WosConstant.MSG_TO_RECENT);
+		}
+		mHandler.sendEmptyMessage(WosConstant.UPDATE_MSG_COUNT);
+	}
+
+	// 将一条聊天消息归入最近消息列表（实时消息与后台消息共用），返回是否已归入
+	private boolean mergeChatMsg(ChatMsgEntity msg) {
 
 		switch (msg.getmCTtype()) {
 		// 个人消息
@@ -787,31 +800,20 @@
 			boolean isIn = false;
 
 			for (int i = 0; i < mList.size(); i++) {
-
-				if ((mList.get(i).getmChatType() == 0)
-						&& (!mList.get(i).ismIsNotifyMsg())) {
-					// 如果已经拥有此用户的消息，进行处理
-					if (mList.get(i).getmMsgFromId() == msg.getmFromId()) {
-						isIn = true;
-						tmpEntity.setmMsgCount(mList.get(i).getmMsgCount() + 1);
-						mList.get(i).setmDate(tmpEntity.getmDate());
-						mList.get(i).setmMsgCount(tmpEntity.getmMsgCount());
-						mList.get(i).setmMsgFromId(tmpEntity.getmMsgFromId());
-						mList.get(i).setmUserName(tmpEntity.getmUserName());
-						mList.get(i).setmRecentMsg(tmpEntity.getmRecentMsg());
-						mList.get(i).getmMsgList().add(msg);
-					} else if ((mList.get(i).getmMsgFromId() == msg.getmToId())
-							&& (msg.getmFromId() == mUserSelf.getmUserId())) { // 自己发出的消息
-						isIn = true;
-						tmpEntity.setmMsgCount(mList.get(i).getmMsgCount() + 1);
-						mList.get(i).setmDate(tmpEntity.getmDate());
-						mList.get(i).setmMsgCount(tmpEntity.getmMsgCount());
-						mList.get(i).setmMsgFromId(msg.getmToId());
-						mList.get(i).setmUserName(tmpEntity.getmUserName());
-						mList.get(i).setmRecentMsg(tmpEntity.getmRecentMsg());
-						msg.setmIsComMeg(false);
-						mList.get(i).getmMsgList().add(msg);
-					}
+				RecentMsgEntity entry = mList.get(i);
+
+				if ((entry.getmChatType() != 0) || entry.ismIsNotifyMsg()) {
+					continue;
+				}
+				// 如果已经拥有此用户的消息，进行处理
+				if (entry.getmMsgFromId() == msg.getmFromId()) {
+					isIn = true;
+					refreshRecentEntry(entry, msg.getmFromId(), msg);
+				} else if ((entry.getmMsgFromId() == msg.getmToId())
+						&& (msg.getmFromId() == mUserSelf.getmUserId())) { // 自己发出的消息
+					isIn = true;
+					msg.setmIsComMeg(false);
+					refreshRecentEntry(entry, msg.getmToId(), msg);
 				}
 			}
 
@@ -835,22 +837,18 @@
 				}
 			}
 
-			if (RecentChatActivity.mRecentHandler == null) {
-				mHandler.sendEmptyMessage(WosConstant.UPDATE_MSG_COUNT);
-			} else {
-				RecentChatActivity.mRecentHandler.sendEmptyMessage(WosConstant.MSG_TO_RECENT);
-				mHandler.sendEmptyMessage(WosConstant.UPDATE_MSG_COUNT);
-			}
-			break;
+			return true;
 		// 群消息
 		case 1:
 			msg.setmUserName(getNameFromId(msg.getmFromId()));
 
-			mGroupRecentMsg = mApplication.getmGroupRecentMsg();
+			// 群消息条目保存在应用中，实时消息与后台消息共用同一条
+			WosApplication app = (WosApplication) getApplication();
+			mGroupRecentMsg = app.getmGroupRecentMsg();
 
 			if (mGroupRecentMsg == null) {
 				mGroupRecentMsg = new RecentMsgEntity();
-				mApplication.setmGroupRecentMsg(mGroupRecentMsg);
+				app.setmGroupRecentMsg(mGroupRecentMsg);
 				List<ChatMsgEntity> tmpMsgList = new ArrayList<ChatMsgEntity>();
 				mGroupRecentMsg.setmMsgList(tmpMsgList);
 				mList.add(mGroupRecentMsg);
@@ -868,123 +866,45 @@
 				msg.setmIsComMeg(false);
 			}
 
-			if (RecentChatActivity.mRecentHandler == null) {
-				mHandler.sendEmptyMessage(WosConstant.UPDATE_MSG_COUNT);
-			} else {
-				RecentChatActivity.mRecentHandler.sendEmptyMessage(WosConstant.MSG_TO_RECENT);
-				mHandler.sendEmptyMessage(WosConstant.UPDATE_MSG_COUNT);
-			}
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 用新消息刷新已有的个人最近消息条目
+	private void refreshRecentEntry(RecentMsgEntity entry, int peerId,
+			ChatMsgEntity msg) {
+		entry.setmDate(msg.getmSendDate());
+		entry.setmMsgCount(entry.getmMsgCount() + 1);
+		entry.setmMsgFromId(peerId);
+		entry.setmUserName(msg.getmUserName());
+		entry.setmRecentMsg(msg.getmChatMessage());
+		entry.getmMsgList().add(msg);
 	}
 
 	// 接收后台消息
 	public void receiveBgMsg(List<ChatMsgEntity> msgList) {
-		try {
-
-			for (int i = 0; i < msgList.size(); i++) {
-				ChatMsgEntity msg = msgList.get(i);
-				switch (msg.getmCTtype()) {
-				// 个人消息
-				case 0:
-					msg.setmUserName(getNameFromId(msg.getmFromId()));
-					RecentMsgEntity tmpEntity = new RecentMsgEntity();
-					tmpEntity.setmDate(msg.getmSendDate());
-					tmpEntity.setmRecentMsg(msg.getmChatMessage());
-					tmpEntity.setmUserName(msg.getmUserName());
-					tmpEntity.setmMsgFromId(msg.getmFromId());
-
-					boolean isIn = false;
-
-					for (int j = 0; j < mList.size(); j++) {
-						if ((mList.get(j).getmChatType() == 0)
-								&& (!mList.get(j).ismIsNotifyMsg())) {
-							// 如果已经拥有此用户的消息，进行处理
-							if (mList.get(j).getmMsgFromId() == msg
-									.getmFromId()) {
-								isIn = true;
-								tmpEntity.setmMsgCount(mList.get(j)
-										.getmMsgCount() + 1);
-								mList.get(j).setmDate(tmpEntity.getmDate());
-								mList.get(j).setmMsgCount(
-										tmpEntity.getmMsgCount());
-								mList.get(j).setmMsgFromId(
-										tmpEntity.getmMsgFromId());
-								mList.get(j).setmUserName(
-										tmpEntity.getmUserName());
-								mList.get(j).setmRecentMsg(
-										tmpEntity.getmRecentMsg());
-								mList.get(j).getmMsgList().add(msg);
-							} else if ((mList.get(j).getmMsgFromId() == msg
-									.getmToId())
-									&& (msg.getmFromId() == mUserSelf
-											.getmUserId())) { // 自己发出的消息
-								isIn = true;
-								tmpEntity.setmMsgCount(mList.get(j)
-										.getmMsgCount() + 1);
-								mList.get(j).setmDate(tmpEntity.getmDate());
-								mList.get(j).setmMsgCount(
-										tmpEntity.getmMsgCount());
-								mList.get(j).setmMsgFromId(msg.getmToId());
-								mList.get(j)
-										.setmUserName(tmpEntity.getmUserName());
-								mList.get(j).setmRecentMsg(
-										tmpEntity.getmRecentMsg());
-								msg.setmIsComMeg(false);
-								mList.get(j).getmMsgList().add(msg);
-							}
-						}
-					}
-
-					// 如果没有拥有此用户的消息,添加一个新的
-					if (!isIn) {
-						if (msg.getmFromId() == mUserSelf.getmUserId()
-								&& msg.getmToId() != mUserSelf.getmUserId()) {
-							tmpEntity.setmMsgCount(1);
-							tmpEntity.setmMsgFromId(msg.getmToId());
-							List<ChatMsgEntity> tmpList = new ArrayList<ChatMsgEntity>();
-							msg.setmIsComMeg(false);
-							tmpList.add(msg);
-							tmpEntity.setmMsgList(tmpList);
-							mList.add(tmpEntity);
-						} else {
-							tmpEntity.setmMsgCount(1);
-							List<ChatMsgEntity> tmpList = new ArrayList<ChatMsgEntity>();
-							tmpList.add(msg);
-							tmpEntity.setmMsgList(tmpList);
-							mList.add(tmpEntity);
-						}
-					}
-					break;
-				// 群消息
-				case 1:
-					msg.setmUserName(getNameFromId(msg.getmFromId()));
-					if (mGroupRecentMsg == null) {
-						mGroupRecentMsg = new RecentMsgEntity();
-						List<ChatMsgEntity> tmpMsgList = new ArrayList<ChatMsgEntity>();
-						mGroupRecentMsg.setmMsgList(tmpMsgList);
-						mList.add(mGroupRecentMsg);
-					}
-					if (msg.getmFromId() == mUserSelf.getmUserId()) {
-						msg.setmIsComMeg(false);
-					}
-					mGroupRecentMsg.setmMsgCount(mGroupRecentMsg
-							.getmMsgCount() + 1);
-					mGroupRecentMsg.setmDate(msg.getmSendDate());
-					mGroupRecentMsg.setmRecentMsg(msg.getmChatMessage());
-					mGroupRecentMsg.setmUserName(msg.getmUserName());
-					mGroupRecentMsg.setmMsgFromId(msg.getmFromId());
-					mGroupRecentMsg.getmMsgList().add(msg);
-					break;
+		if (msgList == null) {
+			return;
+		}
+
+		// 与实时消息走同一套归并逻辑，只统计真正归入列表的消息
+		int mergedCount = 0;
+		for (int i = 0; i < msgList.size(); i++) {
+			try {
+				if (mergeChatMsg(msgList.get(i))) {
+					mergedCount++;
 				}
-
-			}
-
+			} catch (Exception e) {
+			}
+		}
+
+		if (mergedCount > 0 && mHandler != null) {
 			Message msg = new Message();
 			msg.what = WosConstant.ADD_MSG_COUNT;
-			msg.arg1 = msgList.size();
+			msg.arg1 = mergedCount;
 			mHandler.sendMessage(msg);
-		} catch (Exception e) {
 		}
 	}
 
